Branches 0 to 4 each spell out the full 22-argument text call themselves. Whether a label is emphasized is decided by three things that must agree in every copy: the palette color, the font weight, and the trailing flag numbers that go with that weight. Changing the emphasized look, or adding a label, means copying one of those lines and keeping the numbers in step by hand. Nothing checks that they still match. The two label styles should be defined once, and each branch should only say which string it shows and whether it is emphasized. What is drawn today must stay the same.

Every branch of invoke works the same way. It casts the composer and the changed mask and asks composer.shouldExecute((changed & 3) != 2, changed & 1). If the composer says not to run, it calls skipToGroupEnd, and otherwise it draws. Branches 0 to 4 draw text through nx3.b and differ only in the string resource id and in which of two styles they use. Branches 0, 2 and 3 pass this.style.primaryColor, FontWeight.Companion.getMedium() and the trailing flags 1572864, 0, 262074. Branches 1 and 4 pass this.style.secondaryColor, a null weight and 0, 0, 262138.

The comment in branch 0 already names the real problem. It says the trailing numbers change together with the weight argument. The file shows that pairing only by repetition: three copies of the emphasized line and two of the plain one. The comment in branch 1 exists only to explain how its copy differs from branch 0. If someone gives a plain label a weight but leaves 0 and 262138, or switches an emphasized line to secondaryColor and forgets the weight, the line still compiles, and nothing nearby points out the mismatch. The weakness is structural. The style of a label is a fact about two fixed combinations, but the code stores it as five independent literal lines.

My plan is a private method in the class. It takes the string resource id, a boolean saying whether the label is emphasized, and the composer. It makes one of two nx3.b calls. The emphasized call keeps primaryColor, Medium and 1572864, 0, 262074. The plain call keeps secondaryColor, null and 0, 0, 262138. Each of the five text branches then becomes a single call, such as drawLabel(2131755815, true, composer) in branch 0 and drawLabel(2131755814, false, composer) in branch 1. The comment about the flags moving with the weight goes into that method, because that is where the pairing now lives. The comment in branch 1 would no longer describe anything, so it goes.

I considered passing the color, weight and flag integers into the helper as separate parameters. That would shorten the branches but keep the real hazard. A caller could still pass Medium with 0 and 262138. A boolean allows exactly the two combinations that exist today, and I want that restriction.

I also considered hoisting the casts and the shouldExecute check above the switch, since all six branches repeat them. That would merge six group checks into one and change how every branch, including the icon branch, is laid out. The issue I am addressing is the style pairing, not the group handling, so I leave the per-branch check and skipToGroupEnd exactly as they are. The call to the new method sits where the nx3.b line stood, inside the same if. The order of calls within a branch therefore does not change: shouldExecute first, then stringRes inside the text call, then nx3.b.

Inside the helper I do not put the color or the string into local variables. The types of primaryColor and secondaryColor come from ChartPalette, and the return type of ResultUtils.stringRes comes from elsewhere. Writing them inline, exactly as the current lines do, means the helper compiles against whatever those types really are. It also means stringRes is still evaluated as the first argument of nx3.b, as it is now. The method reads this.style itself, so callers pass only the id and the flag.

Here are two examples. Take branch 0 with changed equal to 0. The first argument to shouldExecute is (0 & 3) != 2, which is true, and the second is 0. If the composer agrees to run, the current line calls nx3.b with stringRes(2131755815), primaryColor, Medium and the trailing 1572864, 0, 262074. Under the new lines the branch calls the helper with 2131755815 and true, which makes that identical call. Now take branch 4 with changed equal to 6. The first argument is (6 & 3) != 2, which is false, and the second is 0. If the composer declines, skipToGroupEnd runs in both versions. If it runs, both versions end up in nx3.b with stringRes(2131755853), secondaryColor, a null weight and 0, 0, 262138.

Edge cases are few. The branch field is a byte, so negative values and anything above 4 still fall to default. That branch keeps its IconImage.draw call with painterRes(2131165292), secondaryColor and 48, 4. It does not use the helper, because it draws a painter and not text. Branches 2 and 3 map to true and branch 4 to false, which matches their current colors and weights. I need to get those booleans right, because a wrong one would silently swap a label's look.

The header comment at the top of the class still says branches 0, 2 and 3 use primaryColor with Medium and branches 1 and 4 use secondaryColor. That stays true, but it should also say that the two styles, together with their flag numbers, are now chosen in one place, so nobody starts copying the full call again. No public name changes. The constructor, the branch and style fields, and the Function2 contract remain, and callers still get the same content for each branch value.

A test should pin down, for each branch value from 0 to 4, the arguments that reach nx3.b: the string id, which palette color, whether the weight is Medium or null, and the three trailing integers. It should check those against the values above. For branch 5 and for a negative byte, it should confirm that IconImage.draw still receives 48 and 4. It should also check that a composer which declines, for example with changed equal to 2, produces only skipToGroupEnd and no drawing call.

@@ -1,9 +1,11 @@
 /*
  * Composable content chosen by branch. Branches 0 to 4 pass a string resource and a color from the
- * captured ChartPalette to nx3.b. Any other branch passes a painter resource and secondaryColor to
- * IconImage.draw. Every branch first asks the composer whether to execute; when it should not, the
- * branch skips to the end of the current group instead. Branches 0, 2 and 3 use primaryColor with
- * FontWeight Medium, and branches 1 and 4 use secondaryColor with no weight.
+ * captured ChartPalette to nx3.b through drawLabel. Any other branch passes a painter resource and
+ * secondaryColor to IconImage.draw. Every branch first asks the composer whether to execute; when
+ * it should not, the branch skips to the end of the current group instead. Branches 0, 2 and 3 are
+ * emphasized labels, using primaryColor with FontWeight Medium, and branches 1 and 4 are plain
+ * labels, using secondaryColor with no weight. Both label styles, together with the trailing flag
+ * numbers that belong to them, are defined once in drawLabel.
  */
 package unnamed;
 
@@ -32,10 +34,7 @@
                 // example, changed 2 or 6 gives false, and changed 0 or 3 gives true. The low bit
                 // of changed is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // When a weight is passed, the first trailing flag is 1572864 and the last is
-                    // 262074. The branches without a weight pass 0 and 262138 instead, so these
-                    // numbers change together with the weight argument.
-                    nx3.b(ResultUtils.stringRes(2131755815, composer), null, this.style.primaryColor, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    drawLabel(2131755815, true, composer);
                 } else {
                     // skipToGroupEnd moves the composer past the current group instead of running
                     // the call again.
@@ -47,9 +46,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same call shape as branch 0, but with secondaryColor and a null weight, so
-                    // the trailing integers differ as well.
-                    nx3.b(ResultUtils.stringRes(2131755814, composer), null, this.style.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawLabel(2131755814, false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +56,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    nx3.b(ResultUtils.stringRes(2131755836, composer), null, this.style.primaryColor, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    drawLabel(2131755836, true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +66,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    nx3.b(ResultUtils.stringRes(2131755854, composer), null, this.style.primaryColor, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    drawLabel(2131755854, true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +76,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    nx3.b(ResultUtils.stringRes(2131755853, composer), null, this.style.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawLabel(2131755853, false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +96,17 @@
             }
         }
     }
+
+    // Draws one text label through nx3.b. Emphasized labels use primaryColor with FontWeight
+    // Medium; plain labels use secondaryColor with no weight. When a weight is passed, the first
+    // trailing flag is 1572864 and the last is 262074. Without a weight they are 0 and 262138
+    // instead, so these numbers change together with the weight argument and are kept side by
+    // side here rather than repeated in every branch.
+    private void drawLabel(int stringId, boolean emphasized, Composer composer) {
+        if (emphasized) {
+            nx3.b(ResultUtils.stringRes(stringId, composer), null, this.style.primaryColor, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        } else {
+            nx3.b(ResultUtils.stringRes(stringId, composer), null, this.style.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        }
+    }
 }
